The rob-order list always shows every order in the server's "result" array, whatever its status. Screens that only care about some states, such as orders that are still open to grab, have to filter the converted rows again afterwards, or they show orders the user cannot act on. The converter should optionally accept a set of status values and keep only the orders whose "status" matches one of them, in the server's order. When no statuses are given, it should behave exactly as it does now. The existing call, which passes no statuses, must keep getting every order.

Today `convert()` parses the JSON, takes the "result" array and walks it by index. For every element it reads a set of string fields and builds a `MultipleItemEntity` tagged `ROB_ORDER_TYPE`. It adds one entity per element without exception. The `status` string is read and stored under `RobOrderFiles.STATUS`, but nothing decides anything from it. So whoever wants only some states has to sift the converted list later, by pulling the field back out of each entity.

The natural place to filter is the converter itself, because it already holds `status` as a plain string at the moment it decides whether to build an entity. I want an opt-in set of accepted statuses on the converter instance. In the loop, right after `status` is read, an element whose status is not accepted is skipped with `continue`. That keeps the "Element order is kept" promise for the rows that survive. An empty set means no filtering, so the default is today's behaviour.

I considered adding a constructor argument, but the only known caller builds it with `new RobOrderConvert().setJsonData(responnse).convert()`. A fluent setter that returns `RobOrderConvert` fits that chain better and leaves the no-argument construction untouched. `setJsonData` probably returns the base `DataConverter`, so the setter has to come before it in a chain, as in `new RobOrderConvert().setAcceptedStatuses("0").setJsonData(...)`. That still has to be checked against the base class, but it works either way when the calls are separate statements. I use varargs, so one status or several can be passed without building a collection. Calling the setter clears the previous set first, so the latest call decides, and calling it with no arguments turns filtering off again. A `HashSet` keeps the lookup trivial, and `Collections.addAll` fills it. That needs imports for `Collections`, `HashSet` and `Set`.

Edge cases: `itemObject.getString("status")` returns null when the field is missing. With a filter set, `contains(null)` is false, so such orders are dropped, unless the caller explicitly passes null as one of the accepted values. A `HashSet` allows that, and I think it is a reasonable way to ask for orders without a status. A null varargs array is treated like no arguments. Comparison is exact string equality, so "1" and " 1" differ, which matches how the value is stored in the entity today. The fields read ahead of `status` are still read before the check. That costs almost nothing, and I would rather not reorder the reads for this.

What stays the same: the missing-"result" branch still yields an empty list. The fields set on each surviving entity and their keys do not change. The header comment says one entity is built per element, which stops being true once a filter is set, so I reword it to mention the optional status filter.

Example: a response whose "result" holds three orders with statuses "0", "1" and "0". Today, and still with no filter set, `convert()` returns three entities in that order. After `setAcceptedStatuses("0")` it returns two entities, the first and third orders, still in server order. After `setAcceptedStatuses("0", "1")` all three come back. A response `{"result":[]}` gives an empty list in every case.

A test should pin these cases. With no filter, every element converts. With a single status, only the matching elements come back, in order. Several statuses act as a union. Calling the setter again with no arguments restores the full list. An element without "status" is excluded under a filter but kept without one. A body lacking "result" still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON held by the DataConverter into rob-order list entities. It reads the "result"
- * array and builds one entity per element, tagged with ROB_ORDER_TYPE and filled under the
+ * array and builds one entity per element whose "status" passes the optional status filter
+ * (every element when no filter is set), tagged with ROB_ORDER_TYPE and filled under the
  * RobOrderFiles keys that RobOrderAdapter reads. When "result" is absent the returned list is
  * empty.
  */
@@ -14,8 +15,30 @@
 import com.mivotec.left.zapp.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RobOrderConvert  extends DataConverter{
+    // Empty means no filtering: every order is kept.
+    private final Set<String> mAcceptedStatuses = new HashSet<>(  );
+
+    /**
+     * Keeps only orders whose "status" equals one of the given values.
+     * Calling it with no values (or never calling it) keeps every order.
+     */
+    public RobOrderConvert setAcceptedStatuses( String... statuses ) {
+        mAcceptedStatuses.clear();
+        if ( statuses != null ) {
+            Collections.addAll( mAcceptedStatuses , statuses );
+        }
+        return this;
+    }
+
+    private boolean isStatusAccepted( String status ) {
+        return mAcceptedStatuses.isEmpty() || mAcceptedStatuses.contains( status );
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
           ArrayList< MultipleItemEntity> entities = new ArrayList<>(  );
@@ -33,6 +56,10 @@
                  final String grade = itemObject.getString( "grade" );
                  final String subject = itemObject.getString( "subject" );
                  final String status = itemObject.getString( "status" );
+                 // Orders whose status is not accepted are dropped before any entity is built.
+                 if ( !isStatusAccepted( status ) ) {
+                     continue;
+                 }
                  final String teacherids = itemObject.getString( "teacherids" );
                  final String endtime = itemObject.getString( "endtime" );
                  final String price = itemObject.getString( "price" );
